Several tests in the sound and level settings suite say in their comments that something is restored or left untouched, but never check it. After the refused empty import, nobody checks that sound 1 or the unsaved state survived. The repeat test never switches the flag off or looks at sound 50. Neither the second layout undo nor the double level swap is compared with level 0's full row. The colour address's undo is never read back. The export check ignores the unsaved-changes state. Each of these claims should be asserted so that a regression in any of them fails.

The suite's tests lean heavily on comments to say what each step guarantees, and in several places the assertion that would back the comment is missing. A test that states "undo restores that" but only reads one of two restored values, or that says a call "changes nothing" without looking, will keep passing if the code under test breaks in exactly the way the comment rules out. My aim is to make each of those claims an actual assertion. I am not loosening or dropping any existing check.

In the import test, two event-thread calls run between the transaction and the undo: canRestoreSound(1) and an empty task that drains the queue. The comment says the editor's restore and put-back change nothing, but the next step is KiddEd.undo, which would hide any change they made. Exporting sound 1 right after the drain and comparing it with the imported file's bytes pins this down while the imported stream is still current. With the present lines, a canRestoreSound that quietly rewrote sound 1 would go unnoticed. With the new lines the export would differ from { 0x81, 0x41, 0x38, 0x9F, 0 } and the test would fail.

The same test ends by feeding an empty file to replaceSound and checking only the IOException's message. Nothing confirms that the refusal happened before anything was written. I add checks after the catch block: hasUnsavedChanges must still be false, as it was after the undo, and sound 1's export must still equal the before bytes. A partial write before the throw would now show up in one or both checks.

The repeat test reads the 24 bytes at sound 51's play routine, turns repeat on, and checks that byte 11 became 0xEC. It never turns the flag off, so it does not test the other half of setRepeat. It also never checks that the flag belongs only to sound 51, even though the test's name says it sets "that sound's own jump". I keep a copy of the bytes before the change. After setRepeat(51, false) I require isRepeat(51) to be false again and the 24 bytes to equal that copy exactly.

For the neighbour I use sound 50, the number just below 51. I read its isRepeat state before the change and require it to be the same after switching sound 51 on and after switching it off. I deliberately do not compare sound 50's routine bytes. I don't know where its routine sits, and two short routines could lie within 24 bytes of each other, which would make a byte comparison fail for the wrong reason. The flag itself is what the test is about, so comparing the reported state is the sturdier check. I also do not claim which table entry sound 50 uses. The comments only say that three numbers are skipped before sound 51, not where.

setRepeat is called outside any transaction here today, and I keep it that way. I only add the false call with the same signature, so nothing depends on how the transaction machinery would treat it.

In the layout test, the first undo is followed by a check of the scrollability and of screen 5 only. The comment above says undo restores "0x08 and the row", meaning all six screens. I replace the single screen-5 check with a loop over n from 0 to 5, comparing Levels.screen(0, n) with level.getLayout(n, 0). Screen 5 is still covered, so this strictly sharpens the check. The second conversion, to 0x80 with arguments 6 and 2, moves the layout because a second row no longer fits. Its undo is followed by no assertion about the layout. After that undo I now require scrollability 0x08 and the same six-screen row. This is where a move-back bug is most likely, because the layout has to return to its original place, not just be readable somewhere.

The double swap currently checks only level.getLayout(1, 0) against screen 1. The first swap proved that level 1 brings scrollability 0x01 and level 0 brings 0x08, so after swapping back, levels[0] must read 0x08 and levels[1] 0x01. Level 0's row must hold all six of its screens, and levels[1].getLayout(0, 2) must again equal Levels.screen(1, 2). Before the second swap, that same screen sat in levels[0] at (0, 2). These checks catch a swap that exchanges scrollability but not layouts, or that leaves one level's data half moved.

The sound-control and colour transaction sets both values, but after the undo only the sound value is compared with 0x82. The colour code address has no known original value in the test, so I read it into a local before the transaction and compare it after the undo. I also add a comment so it covers the colour value.

For the export test, the ROM array comparison already shows no byte moved. The exporter could still mark the document dirty, which matters to a user who would then be asked to save a file they never edited. I record hasUnsavedChanges before the export and require the same value afterwards. Comparing with the recorded value rather than asserting false keeps the test independent of whatever state the shared setup leaves behind.

All the new calls already appear in this file in the same form: exportSound, hasUnsavedChanges, isRepeat, setRepeat, readBytes, getScrollability, getLayout and getUpdateColorsCodeAddress. No import is needed, because assertEquals, assertFalse and assertArrayEquals are already statically imported. The only new locals are a cloned int array, two booleans and an int, and the int is declared final because later code may still wrap it in a lambda.

@@ -70,6 +70,9 @@
 		// This empty task returns only after everything queued on the event thread before it has
 		// run, so undo sees the result of the first call.
 		javax.swing.SwingUtilities.invokeAndWait(() -> {});
+		// neither event-thread call may have touched the imported stream
+		KiddEd.sound.exportSound(1, out);
+		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
 		KiddEd.undo(KiddEd.sound);
 		// Undo returns to the opened file's bytes, so no unsaved changes remain.
 		assertFalse(KiddEd.hasUnsavedChanges());
@@ -83,6 +86,10 @@
 		} catch (java.io.IOException e) {
 			assertEquals(TextProvider.get("MessageErrorInputDataEmpty"), e.getMessage());
 		}
+		// the refused file leaves sound 1 and the ROM as they were after the undo
+		assertFalse(KiddEd.hasUnsavedChanges());
+		KiddEd.sound.exportSound(1, out);
+		assertArrayEquals(before, Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
@@ -93,11 +100,20 @@
 		// sound 51 is the 55th in the tables, an effect: its play routine ends in LD C,3 / JP 0x99E8
 		int routine = KiddEd.readWord(0x9C40 + 2 * 54);
 		int[] code = KiddEd.readBytes(new int[24], routine);
+		int[] original = code.clone();
+		// the flag is sound 51's own: the sound numbered just before it keeps its state
+		boolean neighbour = KiddEd.sound.isRepeat(50);
 		assertFalse(KiddEd.sound.isRepeat(51));
 		KiddEd.sound.setRepeat(51, true);
 		assertTrue(KiddEd.sound.isRepeat(51));
+		assertEquals(neighbour, KiddEd.sound.isRepeat(50));
 		code[11] = 0xEC;
 		assertArrayEquals(code, KiddEd.readBytes(new int[24], routine));
+		// switching the flag off again gives the routine back the bytes it had
+		KiddEd.sound.setRepeat(51, false);
+		assertFalse(KiddEd.sound.isRepeat(51));
+		assertEquals(neighbour, KiddEd.sound.isRepeat(50));
+		assertArrayEquals(original, KiddEd.readBytes(new int[24], routine));
 	}
 
 	@Test
@@ -112,12 +128,17 @@
 			assertArrayEquals(Levels.screen(0, n), level.getLayout(0, n));
 		KiddEd.undo(level);
 		assertEquals(0x08, level.getScrollability());
-		assertArrayEquals(Levels.screen(0, 5), level.getLayout(5, 0));
+		for (int n = 0; n < 6; n++)
+			assertArrayEquals(Levels.screen(0, n), level.getLayout(n, 0));
 		// a second row of screens no longer fits in place, so the layout moves
 		KiddEd.startTransaction(() -> level.convertToScrollability(0x80, 6, 2));
 		assertEquals(1, level.getMaxVerticalScreenNumber());
 		assertArrayEquals(Levels.screen(0, 5), level.getLayout(5, 0));
 		KiddEd.undo(level);
+		// undo moves the layout back into its row in place
+		assertEquals(0x08, level.getScrollability());
+		for (int n = 0; n < 6; n++)
+			assertArrayEquals(Levels.screen(0, n), level.getLayout(n, 0));
 		// Levels 0 and 2 can't be swapped, but 0 and 1 can; swapping them twice gives back level
 		// 0's layout.
 		assertFalse(KiddEd.canSwapLevels(0, 2));
@@ -127,6 +148,13 @@
 		assertEquals(0x08, KiddEd.levels[1].getScrollability());
 		KiddEd.startTransaction(() -> KiddEd.swapLevels(0, 1));
 		assertArrayEquals(Levels.screen(0, 1), level.getLayout(1, 0));
+		// both levels get back their own scrollability and every screen
+		assertEquals(0x08, KiddEd.levels[0].getScrollability());
+		assertEquals(0x01, KiddEd.levels[1].getScrollability());
+		for (int n = 0; n < 6; n++)
+			assertArrayEquals(Levels.screen(0, n), KiddEd.levels[0].getLayout(n, 0));
+		assertArrayEquals(Levels.screen(1, 2), KiddEd.levels[1].getLayout(0, 2));
+		final int colours = level.getUpdateColorsCodeAddress();
 		KiddEd.startTransaction(() -> {
 			level.setSoundControlValue(3);
 			level.setUpdateColorsCodeAddress(0x1089);
@@ -137,6 +165,8 @@
 		assertEquals(0x1089, level.getUpdateColorsCodeAddress());
 		KiddEd.undo(level);
 		assertEquals(0x82, level.getSoundControlValue());
+		// the same undo also restores the colour code address read before the edit
+		assertEquals(colours, level.getUpdateColorsCodeAddress());
 	}
 
 	@Test
@@ -144,6 +174,7 @@
 		// The ROM is copied first, so the test can check that the export leaves every byte as it
 		// was.
 		int[] rom = KiddEd.getROM()[0].clone();
+		boolean unsaved = KiddEd.hasUnsavedChanges();
 		File file = new File(folder.getRoot(), "level.inc");
 		MivoVikExporter.export(file, KiddEd.levelPalettes[4], KiddEd.levelTilesets[4], KiddEd.metaTilesets[4], KiddEd.levels[4]);
 		// Besides level.inc, the export writes a 32-byte palette file and a scroll table, named
@@ -152,5 +183,7 @@
 		assertEquals(32, new File(folder.getRoot(), "level_palette.bin").length());
 		assertTrue(new File(folder.getRoot(), "level_scrolltable.inc").exists());
 		assertArrayEquals(rom, KiddEd.getROM()[0]);
+		// nor does the export mark the opened file as changed
+		assertEquals(unsaved, KiddEd.hasUnsavedChanges());
 	}
 }
